The launch preview handles slow or early launches badly. It starts listening for the host's launch signal only after the launch call has returned, so a signal sent during the call can be missed and the preview then stays open for the full extra five seconds. A launch that gives no result within ten seconds is treated as a success, and a failure that arrives later is never reported. The preview should notice a signal sent at any point during the launch. It should show the existing failure message when the launch fails late, or when neither a result nor a signal arrives.

The launch step in `runLaunchFlow` does two things strictly in sequence. It starts `vmodel.launch` in the host scope and waits up to 10 seconds for the result, and only then does it call `delayFor`, which collects `launchSignal` for up to 5 seconds. Nothing collects the signal while the launch call is still running. The result of the first wait is also reduced to one test, `result != null && result < 0`, so no result at all takes the same path as a good result.

The first problem is the order of subscription. If `launchSignal` does not replay past values, which is probably the case for something named a signal, an emission during the launch call has no collector here and is lost. `delayFor` then waits for a second emission that may never come. Take a launch that returns 0 after 2 seconds, with the signal emitted at 1.5 seconds. Under the present lines collection begins at 2 seconds, finds nothing, and the preview closes at about 7 seconds. It should close at about 2 seconds, because everything it waits for has already happened.

The second problem is the launch that runs past 10 seconds. The comment beside the await says that only the await is cancelled and that the job keeps running in the host scope. That job can still return a negative value, but by then nobody is reading it. With a launch that returns -1 at 12 seconds and no signal, the present code gets null at 10 seconds, goes into `delayFor`, and reaches `dismiss()` at about 15 seconds without a message. The failure was known three seconds earlier and was dropped.

A third case is related: neither a result nor a signal ever arrives. Today the preview also closes silently at about 15 seconds, exactly as it does for a launch that returned a good result but whose signal did not come. These two situations differ for the user. In the second one the launch call itself says it went well, while in the first one nothing suggests that the app started.

My approach is to subscribe first, launch second, and then wait on both sources together. I put this into a private function, `awaitLaunch`, which returns one of three outcomes: `STARTED`, `FAILED` or `STALLED`. `runLaunchFlow` then only maps the outcome to a message. A plain Boolean would be enough for the message, since `FAILED` and `STALLED` both show `home_launch_failed`, but it would hide the fact that a stalled launch is still running and not known to have failed. The named outcomes keep that visible to whoever later wants a separate text.

The subscription runs in an `async` started with `CoroutineStart.UNDISPATCHED`. With the default start, the collector could be queued behind the current coroutine, and the launch could begin on the IO dispatcher before anybody listens, which would leave a smaller version of the same race. With the undispatched start, the body runs up to its first suspension before the next statement executes, so `first()` is already collecting when the launch job is created. I place this at the launch step and not at the beginning of the flow, because showing an interstitial could probably cause host signals that have nothing to do with this launch.

I want to keep using `delayFor` for the collection, but it currently returns nothing, so a caller cannot tell a signal from a timeout. I let it return true when a signal arrives and false when the time runs out. Its name and parameters stay the same, and a caller that ignores the result still gets the same wait. Inside the block I return a literal `true` after `first()`, so the answer does not depend on what value the flow emits.

The listener gets a timeout of 15 seconds, the sum of the two existing limits. That makes it the overall deadline for the case without a result: when the 10 second await gives up, the listener has about 5 seconds left. A separate 5 second timeout around that phase would expire at almost the same moment as the listener, and which one came first would then matter for the outcome. With a single deadline there is only one answer to interpret.

When the await times out, I use `select` over the listener and the launch job. A signal gives `STARTED`, an expired listener gives `STALLED`, and a late negative result gives `FAILED`. A late non-negative result is not yet the end, because the normal path also holds the preview for the signal, so the code then awaits the listener for whatever time remains and reports `STARTED`. The listener clause comes first and `select` is biased towards earlier clauses, so a signal that already arrived ends the wait at once even if the launch call never returns.

When the result arrives within 10 seconds, the rules stay close to the present ones. A negative value fails immediately, even if a signal was seen. Any other value waits up to 5 seconds for the listener and then counts as started, whether or not the signal came, and no message is shown. I considered ending the launch wait as soon as a signal arrives, but then a quick signal followed by a negative result would hide a failure that is reported today. So an early signal is remembered, and it does not cut the 10 second wait short.

For the examples, the launch returning 0 at 2 seconds with a signal at 1.5 seconds now finds the listener complete and closes at about 2 seconds. The launch returning -1 at 12 seconds now wins the `select` at 12 seconds and shows `home_launch_failed`. With neither a result nor a signal, the listener expires at about 15 seconds and the same message appears. That last message can be premature, because the job is deliberately left running, but after that long without any sign of life I prefer it to a preview that vanishes without explanation.

Cleanup matters because `coroutineScope` does not return until its children finish. If a launch fails at 1 second and the listener stays active, the preview would hang for another 14 seconds. The `finally` block therefore cancels the listener on every path. The launch job belongs to the host scope and not to this one, so neither a return nor a cancelled flow stops it, which matches how it behaves now.

Exceptions need one remark. If `vmodel.launch` throws within 10 seconds, the exception leaves `await` and passes through the `finally` that calls `dismiss()`, both now and afterwards. If it throws later while we are still waiting, `select` now rethrows it in the same way, whereas today the flow would not see it. I accept this because it treats early and late exceptions alike. `launching` and `ready` still change right after the first wait, so the preview leaves its launching state when it does today. If the user closes the preview during the second wait, the message still goes through `host?.showMessage`, and whether `host` is null by then has to be checked.

Other code builds this state from a package key and a user id, and the constructor is untouched, so that keeps working. Tests should use virtual time and a signal flow without replay. They should pin down the early signal that closes the preview right after a good result, the late negative result that shows the message, and the silent case that shows it at about 15 seconds. They should also cover a good result without a signal, which must still close without a message after 5 seconds, and an immediate negative result, which must not be delayed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen launch preview dialog for one package in one space. runLaunchFlow first
  * checks that the package's native library folder matches the host's, then shows a launch
- * interstitial unless a pass is active. It then starts the launch on an IO coroutine capped at 10
- * s and waits up to 5 s for the host's launch signal. Four Compose state flags shared with
+ * interstitial unless a pass is active. It then listens for the host's launch signal, starts the
+ * launch on an IO coroutine, waits up to 10 s for the result and about 5 s more for the signal, and
+ * reports a launch that failed or gave neither. Four Compose state flags shared with
  * LaunchPreviewContent track progress, and every exit from the flow, early returns included, ends
  * in dismiss().
  */
@@ -17,9 +18,12 @@
 import java.io.File
 import java.util.Objects
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,7 +31,8 @@
  * 启动预览状态：
  *  - ABI 校验，不一致时弹窗拦截
  *  - 未在放行期内时先展示启动插屏广告
- *  - 后台启动（最多 10s），失败提示，成功后等待启动信号（最多 5s）
+ *  - 先监听启动信号再后台启动（最多 10s），之后继续等待信号（最多 5s）
+ *  - 启动失败（包括超时后才失败）或始终无结果无信号时提示
  *  - 流程结束后关闭预览
  */
 data class LaunchPreviewState(
@@ -43,6 +48,23 @@
     private val adPending = mutableStateOf(false)         // 等待广告回调
     private val launching = mutableStateOf(true)          // 释放中遮罩
     private val ready = mutableStateOf(false)             // 释放完成
+
+    /** 启动步骤的最终结果 */
+    private enum class LaunchOutcome {
+        /** The launch signal arrived, or the launch call returned a non-negative result. */
+        STARTED,
+
+        /** The launch call returned a negative result, in time or late. */
+        FAILED,
+
+        /** Neither a result nor a signal arrived; the launch job may still be running. */
+        STALLED,
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MILLIS = 10_000L
+        const val SIGNAL_TIMEOUT_MILLIS = 5_000L
+    }
 
     @Composable
     override fun drawContent() {
@@ -61,11 +83,14 @@
         }
     }
 
-    /** 等待宿主的启动信号，超时后直接返回 */
-    suspend fun delayFor(disabled: HostActivity, timeoutMillis: Long) {
+    /** 等待宿主的启动信号：收到返回 true，超时返回 false */
+    suspend fun delayFor(disabled: HostActivity, timeoutMillis: Long): Boolean {
         // Returns on the first emitted signal or after timeoutMillis, whichever comes first; a
-        // timeout yields null and is not treated as an error.
-        withTimeoutOrNull(timeoutMillis.milliseconds) { disabled.launchSignal.first() }
+        // timeout is not treated as an error.
+        return withTimeoutOrNull(timeoutMillis.milliseconds) {
+            disabled.launchSignal.first()
+            true
+        } ?: false
     }
 
     /** ABI 校验：库目录名与宿主 nativeLibraryDir 目录名不一致时弹窗并返回 false */
@@ -98,6 +123,49 @@
         )
         // Returned after the dialog is queued; runLaunchFlow then stops and dismisses the preview.
         return false
+    }
+
+    /** 启动并确认结果：先订阅启动信号再启动，避免漏掉启动过程中发出的信号 */
+    private suspend fun awaitLaunch(
+        disabled: HostActivity,
+        vmodel: HomeRoutes,
+        disabled2: OverlayHost,
+    ): LaunchOutcome = coroutineScope {
+        // UNDISPATCHED makes the subscription exist before the launch starts. The timeout spans
+        // both waits, so it is also the final deadline for a launch that gives no result.
+        val signal = async(start = CoroutineStart.UNDISPATCHED) {
+            delayFor(disabled, LAUNCH_TIMEOUT_MILLIS + SIGNAL_TIMEOUT_MILLIS)
+        }
+        try {
+            val launchJob = disabled2.hostScope().async(Dispatchers.IO) { vmodel.launch(packageName, space) }
+            // On timeout the result is null and only the await is cancelled; the launch job keeps
+            // running in the host scope.
+            val result = withTimeoutOrNull(LAUNCH_TIMEOUT_MILLIS.milliseconds) { launchJob.await() }
+            launching.value = false
+            ready.value = true
+            when {
+                result == null -> {
+                    // Take whichever comes first: the signal, its deadline or a late result.
+                    val late = select<LaunchOutcome?> {
+                        signal.onAwait { arrived ->
+                            if (arrived) LaunchOutcome.STARTED else LaunchOutcome.STALLED
+                        }
+                        launchJob.onAwait { code -> if (code < 0) LaunchOutcome.FAILED else null }
+                    }
+                    // A late success still holds the preview for the signal until the deadline.
+                    if (late == null) signal.await()
+                    late ?: LaunchOutcome.STARTED
+                }
+                result < 0 -> LaunchOutcome.FAILED
+                else -> {
+                    withTimeoutOrNull(SIGNAL_TIMEOUT_MILLIS.milliseconds) { signal.await() }
+                    LaunchOutcome.STARTED
+                }
+            }
+        } finally {
+            // coroutineScope would otherwise wait for the listener to time out.
+            signal.cancel()
+        }
     }
 
     suspend fun runLaunchFlow(
@@ -147,20 +215,11 @@
                 adPending.value = false
             }
 
-            // 3) 后台启动，最多等待 10s
-            val launchJob = disabled2.hostScope().async(Dispatchers.IO) { vmodel.launch(packageName, space) }
-            // On timeout the result is null and only the await is cancelled; the launch job keeps
-            // running in the host scope.
-            val result = withTimeoutOrNull(10_000.milliseconds) { launchJob.await() }
-            launching.value = false
-            ready.value = true
-            // Only a negative result counts as failure; a timeout (null) takes the success path
-            // and waits for the launch signal.
-            if (result != null && result < 0) {
-                host?.showMessage(R.string.home_launch_failed)
-            } else {
-                // 4) 等待启动信号（最多 5s）
-                delayFor(disabled, 5000L)
+            // 3) 后台启动并等待结果与启动信号
+            when (awaitLaunch(disabled, vmodel, disabled2)) {
+                LaunchOutcome.STARTED -> Unit
+                LaunchOutcome.FAILED,
+                LaunchOutcome.STALLED -> host?.showMessage(R.string.home_launch_failed)
             }
         } finally {
             dismiss()
